The settings controls for the alligator lips line are described by one hand-built delimited string, and the setters that receive the user's changes recognise each control by a bare number. The same numbers are repeated in both places, and the period entry is written out twice, once for Asian charts and once for the rest. A small slip would send a value to the wrong setting without any error.

Please rework this so each control's number is stated once and each kind of entry is assembled in one place. The resulting string and the effect of every control must stay exactly as they are.

The settings panel and this class talk through numbers. getComponentsList writes entries such as a numeric field with index 3, and setPeriod later receives that 3 and decides it means the offset. The dropdowns work the same way: an entry carrying 3 in its second position comes back to setMethodType as component type 3. Nothing ties the two ends together except that someone typed the same digit twice.

The numbers also overlap in meaning. In setPeriod a 3 is the offset period, while in setMethodType a 3 is the averaging method. A 1 is FastSC on one side and the OHLC source on the other. Reading either method means keeping two separate tables in mind, and the only help is a few comments that restate the digits.

The string building makes this worse. In getComponentsList the period entry exists in full twice, in the Asian branch and in the other one, differing only in what follows it. Codes 5001, 5003 and 5004 recur in long concatenations where every separator is typed by hand. If one "|" goes missing, the compiler says nothing and the fields after it probably shift when the panel reads them.

So I want two things: one named place for each control number, used by both the description and the setters, and one small builder per kind of entry. I split the names into two groups, because the numeric field indexes and the dropdown types are separate number spaces that share digits. PERIOD_INDEX and CHART_TYPE_CONTROL are both 0, and that is correct; the suffix tells the reader which space applies.

An enum or a small class per control would be the heavier alternative. I don't think it pays off here. The setters receive plain ints through overridden methods, so an enum would need converting back at each entry point. Private int constants fit the signatures as they stand and keep the comparisons direct.

The width and dash values need care, because they are not attached to every numeric field. On an Asian chart they follow the period. On other charts the period has none and the offset carries them. With averaging type 5, FastSC and SlowSC each carry their own copy. If the numeric builder always appended them, the non-Asian string would gain three extra fields after the period. I therefore keep them in a separate helper, getLineStyleFields, and call it once after the period and optional offset, then once after each of the two SC fields.

Take a non-Asian chart with period 5, offset 0, width 0.7 and both dashes 1.0. Today the first numeric field comes out as "#|5003|1|0|5|1|2147483647", and the offset as "#|5003|1|3|0|0|20|0.7|1.0|1.0", each preceded by its 5001 label. With the builders, the first call gives the same period text, the second gives "#|5003|1|3|0|0|20", and the line style helper adds "|0.7|1.0|1.0". The joined result is identical character for character.

On an Asian chart with the same values, today's branch writes "#|5003|1|0|5|1|2147483647|0.7|1.0|1.0" and no offset. The new flow skips the offset call and goes straight from the period to the style fields, which gives the same text. This also lets the two branches collapse into one sequence with a single condition around the offset, so the period range is stated once.

The builders take the current value as a String, and the callers pass String.valueOf. I do this because FastSC, SlowSC and the selected OHLC index live on the Alligator, and I would rather not fix their numeric type in a helper signature. String.valueOf renders a number the same way as the concatenation does now, so 2 stays "2" whatever the declaration says.

In setPeriod, index 1 has its own branch that forwards to the Alligator, and the final else forwards with exactly the same call. Index 1 can fall through to that else without any difference, which leaves three cases: the period, the offset, and everything the Alligator owns. For example, an array of 0, 0, 0, 7 with index 3 sets the offset to 7 before and after, and index 1 or 2 still reaches m_objAlligatorJow.setPeriod with the same arguments. An index outside the known four is also still forwarded, as it is today.

In setMethodType, component type 3 is handled twice, once inside the study branch and once at the end of the indicator branches, and both make the same forwarding call. I handle it once, ahead of the mode check. For a type 3 change with component id 1, the present code calls m_objAlligatorJow.setMethodType(1, 3) in either mode, and so does the new code. Type 9 is still tested first, so the point size keeps its formula: id 1 gives 4. A type that matches none of the names, such as 2, still does nothing in either mode.

The OHLC dropdown keeps its two conditions. In indicator mode it appears only for certain main chart objects, and in study mode it always appears. I considered folding the two into one test, but the rule reads more clearly as it stands, so only the entry inside each branch goes through the dropdown builder.

Nothing changes for other code. The Alligator reads the lips period and offset fields directly, and their names and types remain. The new constants and helpers are private, and the signatures of the public methods are the same. The literal 5 for the adaptive averaging type stays too, because it is a method code rather than a control number.

A test should pin the string itself, since that is the contract. I would compare complete results for an Asian chart, a non-Asian chart and averaging type 5, in both modes, with particular attention to where the width and dash fields appear. For the setters, I would feed each numeric index with a distinct value in every slot and check that only the intended setting moves. I would also send type 3 in each mode and check that the Alligator receives it exactly once.

@@ -19,6 +19,29 @@
 import java.util.Vector;
 
 public class AlligatorLips implements Indicator, GeneralConfigFrameInterface, StudyOrIndicator {
+
+    /**
+     * Codes that open an entry in the string built by getComponentsList.
+     */
+    private static final int COMPONENT_LABEL = 5001;
+    private static final int COMPONENT_NUMBER = 5003;
+    private static final int COMPONENT_DROPDOWN = 5004;
+    /**
+     * Indexes of the numeric fields. getComponentsList writes them and setPeriod receives them
+     * back as nIndexVal.
+     */
+    private static final int PERIOD_INDEX = 0;
+    private static final int FAST_SC_INDEX = 1;
+    private static final int SLOW_SC_INDEX = 2;
+    private static final int OFFSET_PERIOD_INDEX = 3;
+    /**
+     * Types of the choice controls, received by setMethodType as nComponentType. They are numbered
+     * separately from the numeric fields above, so the same number can appear in both groups.
+     */
+    private static final int CHART_TYPE_CONTROL = 0;
+    private static final int OHLC_CONTROL = 1;
+    private static final int METHOD_CONTROL = 3;
+    private static final int POINT_SIZE_CONTROL = 9;
 
     /**
      * Colour pair exposed through getIndicatorsColor and replaced together by setColor, which
@@ -103,15 +126,14 @@
     @Override
     public void setPeriod(float nPeriod[], int nIndexVal) {
         int i;
-        if (nIndexVal == 0) {
-            m_nAlligatorLipsPeriod = (int) nPeriod[0];
-        } else if (nIndexVal == 1) {
-            m_objAlligatorJow.setPeriod(nPeriod, nIndexVal);
-        } else if (nIndexVal == 3) {
+        if (nIndexVal == PERIOD_INDEX) {
+            m_nAlligatorLipsPeriod = (int) nPeriod[PERIOD_INDEX];
+        } else if (nIndexVal == OFFSET_PERIOD_INDEX) {
             // The value is read from slot 3 of nPeriod, not slot 0, so callers must fill the array
             // at the control's own index.
-            m_nAlligatorLipsOffsetPeriod = (int) nPeriod[nIndexVal];
+            m_nAlligatorLipsOffsetPeriod = (int) nPeriod[OFFSET_PERIOD_INDEX];
         } else {
+            // FastSC and SlowSC belong to the Alligator.
             m_objAlligatorJow.setPeriod(nPeriod, nIndexVal);
         }
         // Mode 1 (study) marks every configured indicator for recomputation and pushes freshly
@@ -152,23 +174,24 @@
         int i;
         // Component type 9 is the point-size control: ids 0, 1, 2 map to sizes 2, 4, 6, so id 3
         // gives 3+3+2 = 8.
-        if (nComponentType == 9) {
+        if (nComponentType == POINT_SIZE_CONTROL) {
             m_nPointChartSize = (nComponentId + nComponentId + 2);
             m_objPlotter.start();
+        } else if (nComponentType == METHOD_CONTROL) {
+            // The averaging method belongs to the Alligator in both modes, so the choice is only
+            // forwarded.
+            m_objAlligatorJow.setMethodType(nComponentId, nComponentType);
         } else if (m_objAlligatorJow.m_nStudyORIndicator == 1) {
             Vector vecDrawValues;
 
-            // In study mode, type 0 is the chart-type dropdown, 1 is the OHLC source and 3 is the
-            // averaging method; these match the indexes used in the 5004 entries of
-            // getComponentsList.
-            if (nComponentType == 0) {
+            if (nComponentType == CHART_TYPE_CONTROL) {
                 m_nChartTemplateType = GeneralMethods.setChartType(nComponentId);
                 // In study mode the class name is also passed as the frame title, because
                 // getIndicatorClassName returns a fixed name in that mode.
                 GeneralMethods.setConfigFrame(m_objMainFrameClass, getIndicatorClassName(), getIndicatorClassName(), m_objPlotter, this);
                 m_objPlotter.setNewPlotterMinMax();
                 m_objPlotter.start();
-            } else if (nComponentType == 1) {
+            } else if (nComponentType == OHLC_CONTROL) {
                 m_objAlligatorJow.m_nOHLCIndex = nComponentId;
                 for (i = 0; i < m_objPlotter.m_objIndicatorConfigListVector.size(); i++) {
                     m_objPlotter.m_objIndicatorConfigListVector.get(i).setComputeFlag(true);
@@ -181,10 +204,8 @@
                 vecDrawValues = computeCoordinates(m_objMainFrameClass.m_objData, m_objPlotter.getWidth(), m_objPlotter.getHeight(), 0, m_objMainFrameClass.m_objData.size(), m_objAlligatorJow.m_nAlligatorJowPeriod, m_objPlotter.m_nPx, m_objPlotter.m_nPy);
                 m_objPlotter.getDataToPlot(vecDrawValues);
                 m_objPlotter.start();
-            } else if (nComponentType == 3) {
-                m_objAlligatorJow.setMethodType(nComponentId, nComponentType);
             }
-        } else if (nComponentType == 0) {
+        } else if (nComponentType == CHART_TYPE_CONTROL) {
             m_nChartTemplateType = GeneralMethods.setChartType(nComponentId);
             // Only indicator mode records the new type as the previous one as well; study mode
             // leaves m_nPrevChartTemplateType unchanged.
@@ -194,7 +215,7 @@
             GeneralMethods.setConfigFrame(m_objMainFrameClass, getIndicatorClassName(), ((GeneralConfigFrameInterface) m_objPlotter.m_objIndicatorObject).getIndicatorName(), m_objPlotter, this);
             m_objPlotter.setNewPlotterMinMax();
             m_objPlotter.start();
-        } else if (nComponentType == 1) {
+        } else if (nComponentType == OHLC_CONTROL) {
             m_objAlligatorJow.m_nOHLCIndex = nComponentId;
             // The Alligator is flagged and its max/min recomputed before the plotter range is
             // reset, so the new OHLC source is reflected in the scale.
@@ -203,8 +224,6 @@
             m_objPlotter.start();
             m_objPlotter.setNewPlotterMinMax();
             m_objPlotter.start();
-        } else if (nComponentType == 3) {
-            m_objAlligatorJow.setMethodType(nComponentId, nComponentType);
         }
     }
 
@@ -221,38 +240,62 @@
         m_bDefaultValues = Boolean.valueOf(TGraph.m_objProperties.getProperty("AlligatorJaw_AlligatorLipsSetDefault", String.valueOf(false)));
         strComplist = GeneralMethods.styleWidthHideAndShow(m_objMainFrameClass, m_nChartTemplateType, m_nLineWidth, m_objDashPattern, m_nPointChartSize);
 
-        if (m_objMainFrameClass.m_bAsianChartFlag) {
-            // Entries are joined with "#|": code 5001 carries a label, and code 5003 carries a
-            // numeric field given as index, current value, minimum and maximum. Here that is index
-            // 0, the period, 1 to Integer.MAX_VALUE. Width and dash values are appended after the
-            // last numeric field.
-            strComplist += "#|" + 5001 + "|" + m_objMainFrameClass.getStringToCorrespondingKey("Period") + "#|" + 5003 + "|" + 1 + "|" + "0" + "|" + m_nAlligatorLipsPeriod + "|" + "1" + "|" + Integer.MAX_VALUE + "|" + m_nLineWidth + "|" + m_objDashPattern[0] + "|" + m_objDashPattern[1] + "";
-        } else {
-            // Non-Asian charts add a second numeric field for the offset at index 3, limited to
-            // 0–20; that index is the one setPeriod reads the offset from.
-            strComplist += "#|" + 5001 + "|" + m_objMainFrameClass.getStringToCorrespondingKey("Period") + "#|" + 5003 + "|" + 1 + "|" + "0" + "|" + m_nAlligatorLipsPeriod + "|" + "1" + "|" + Integer.MAX_VALUE + "#|" + 5001 + "|" + m_objMainFrameClass.getStringToCorrespondingKey("OffSet Period") + "#|" + 5003 + "|" + 1 + "|" + "3" + "|" + m_nAlligatorLipsOffsetPeriod + "|" + "0" + "|" + "20" + "|" + m_nLineWidth + "|" + m_objDashPattern[0] + "|" + m_objDashPattern[1] + "";
-        }
-        // Only averaging type 5 (Adaptive in the type list below) has FastSC and SlowSC fields, at
-        // indexes 1 and 2, which setPeriod forwards to the Alligator.
+        // Asian charts have no offset field. Width and dash values are appended only after the last
+        // of these fields, so they follow the period there and the offset everywhere else.
+        strComplist += getNumberEntry("Period", PERIOD_INDEX, String.valueOf(m_nAlligatorLipsPeriod), 1, Integer.MAX_VALUE);
+        if (!m_objMainFrameClass.m_bAsianChartFlag) {
+            strComplist += getNumberEntry("OffSet Period", OFFSET_PERIOD_INDEX, String.valueOf(m_nAlligatorLipsOffsetPeriod), 0, 20);
+        }
+        strComplist += getLineStyleFields();
+        // Only averaging type 5 (Adaptive in the type list below) has FastSC and SlowSC fields,
+        // which setPeriod forwards to the Alligator. Each carries its own width and dash values.
         if (m_objAlligatorJow.m_nAlligatorJowType == 5) {
-            strComplist += "#|" + 5001 + "|" + m_objMainFrameClass.getStringToCorrespondingKey("FastSC") + "#|" + 5003 + "|" + 1 + "|" + "1" + "|" + m_objAlligatorJow.m_nFastSCPeriod + "|" + "1" + "|" + Integer.MAX_VALUE + "|" + m_nLineWidth + "|" + m_objDashPattern[0] + "|" + m_objDashPattern[1] + "#|" + 5001 + "|" + m_objMainFrameClass.getStringToCorrespondingKey("SlowSC") + "#|" + 5003 + "|" + 1 + "|" + "2" + "|" + m_objAlligatorJow.m_nSlowSCPeriod + "|" + "1" + "|" + Integer.MAX_VALUE + "|" + m_nLineWidth + "|" + m_objDashPattern[0] + "|" + m_objDashPattern[1] + "";
-        }
-
-        // Code 5004 is a dropdown whose items are separated by "~" and whose last field is the
-        // selected index; component type 3 sends the choice to setMethodType, which forwards it to
-        // the Alligator.
-        strComplist += "#|" + 5001 + "|" + m_objMainFrameClass.getStringToCorrespondingKey("IndicatorType") + "#|" + 5004 + "|" + "0" + "|" + "3" + "|" + "Simple~Exponential~Weighted~Wilder'sSmoothing~Triangular~Adaptive~Modified~PivotPoint" + "|" + m_objAlligatorJow.getType();
-        strComplist += "#|" + 5001 + "|" + m_objMainFrameClass.getStringToCorrespondingKey("ChartType") + "#|" + 5004 + "|" + "0" + "|" + "0" + "|" + strChartTypes + "|" + String.valueOf(nChartTypeIndex);
+            strComplist += getNumberEntry("FastSC", FAST_SC_INDEX, String.valueOf(m_objAlligatorJow.m_nFastSCPeriod), 1, Integer.MAX_VALUE) + getLineStyleFields();
+            strComplist += getNumberEntry("SlowSC", SLOW_SC_INDEX, String.valueOf(m_objAlligatorJow.m_nSlowSCPeriod), 1, Integer.MAX_VALUE) + getLineStyleFields();
+        }
+
+        strComplist += getDropdownEntry("IndicatorType", METHOD_CONTROL, "Simple~Exponential~Weighted~Wilder'sSmoothing~Triangular~Adaptive~Modified~PivotPoint", String.valueOf(m_objAlligatorJow.getType()));
+        strComplist += getDropdownEntry("ChartType", CHART_TYPE_CONTROL, strChartTypes, String.valueOf(nChartTypeIndex));
         if (m_objAlligatorJow.m_nStudyORIndicator == 0) {
             // In indicator mode the OHLC choice is offered only when the plotter's main object is
             // one of these price-style charts; in study mode it is always offered.
             if (m_objPlotter.m_objIndicatorObject instanceof LTPChart || m_objPlotter.m_objIndicatorObject instanceof Price || m_objPlotter.m_objIndicatorObject instanceof Renko || m_objPlotter.m_objIndicatorObject instanceof Kagi || m_objPlotter.m_objIndicatorObject instanceof PointAndFigure || m_objPlotter.m_objIndicatorObject instanceof ThreeLineBreak || m_objPlotter.m_objIndicatorObject instanceof RangeBar) {
-                strComplist += "#|" + 5001 + "|" + m_objMainFrameClass.getStringToCorrespondingKey("ApplyOHLC") + "#|" + 5004 + "|" + "0" + "|" + "1" + "|" + "Close~Open~High~Low~(H+L)/2" + "|" + m_objAlligatorJow.m_nOHLCIndex;
+                strComplist += getDropdownEntry("ApplyOHLC", OHLC_CONTROL, "Close~Open~High~Low~(H+L)/2", String.valueOf(m_objAlligatorJow.m_nOHLCIndex));
             }
         } else if (m_objAlligatorJow.m_nStudyORIndicator == 1) {
-            strComplist += "#|" + 5001 + "|" + m_objMainFrameClass.getStringToCorrespondingKey("ApplyOHLC") + "#|" + 5004 + "|" + "0" + "|" + "1" + "|" + "Close~Open~High~Low~(H+L)/2" + "|" + m_objAlligatorJow.m_nOHLCIndex;
+            strComplist += getDropdownEntry("ApplyOHLC", OHLC_CONTROL, "Close~Open~High~Low~(H+L)/2", String.valueOf(m_objAlligatorJow.m_nOHLCIndex));
         }
         return strComplist;
+    }
+
+    /**
+     * Builds the label entry that precedes every control. Each entry opens with "#|" and its code.
+     */
+    private String getLabelEntry(String strLabelKey) {
+        return "#|" + COMPONENT_LABEL + "|" + m_objMainFrameClass.getStringToCorrespondingKey(strLabelKey);
+    }
+
+    /**
+     * Builds a labelled numeric field, given as index, current value, minimum and maximum. The
+     * width and dash values are not included, because not every field carries them.
+     */
+    private String getNumberEntry(String strLabelKey, int nIndex, String strValue, int nMin, int nMax) {
+        return getLabelEntry(strLabelKey) + "#|" + COMPONENT_NUMBER + "|" + 1 + "|" + nIndex + "|" + strValue + "|" + nMin + "|" + nMax;
+    }
+
+    /**
+     * Builds a labelled dropdown whose items are separated by "~" and whose last field is the
+     * selected index. The choice comes back to setMethodType with nControlType.
+     */
+    private String getDropdownEntry(String strLabelKey, int nControlType, String strItems, String strSelected) {
+        return getLabelEntry(strLabelKey) + "#|" + COMPONENT_DROPDOWN + "|" + "0" + "|" + nControlType + "|" + strItems + "|" + strSelected;
+    }
+
+    /**
+     * Builds the width and dash values that are appended to a numeric field.
+     */
+    private String getLineStyleFields() {
+        return "|" + m_nLineWidth + "|" + m_objDashPattern[0] + "|" + m_objDashPattern[1];
     }
 
     @Override
